When a ringtone reaches its end, its row keeps showing the pause icon. Nothing resets the adapter's playing state, so the list claims something is playing when it is not. The user has to tap pause just to get the play icon back.

Two things are wanted. First, when playback finishes on its own, the row should return to the play icon. Second, there should be an opt-in way to run through the ringtones one after another. When one ends, the next in the list starts, and playback stops after the last one. Existing callers should keep auto-advance off.

Today `play` sets `playState` to 1, builds a new `MediaPlayer` for `Ringtones_names_Class.Ringtones[pos]` and calls `start()`. Only `stopMethod`, run from the pause icon's click listener, ever sets `playState` back to 0. No listener is attached to the player, so the adapter never learns when a ringtone finishes by itself. The row at `pos` therefore keeps the pause icon, because `playState == 1` still holds on every redraw. The list shows a stale state until the user taps pause, and that tap only resets `playState`, because `stopMethod` skips `stop()` on a player that is not playing.

The natural hook is the player's own completion callback. I set a `MediaPlayer.OnCompletionListener` on each new player in `play`, right before `start()`. The callback hands the finished index to a small private method. That method decides what happens next and then calls `notifyDataSetChanged()` so the icons redraw. I could poll `isPlaying()` from `getView`, but nothing would trigger a redraw when playback ends, so the callback is the only approach that actually updates the row.

The parameter of `play` is also called `pos` and shadows the field. To make it clear which value the callback sees, I copy it into a final local, `playing`, before creating the anonymous listener. That also keeps the code valid on older language levels, where captured locals must be declared final.

For the option itself, I add a boolean field `autoPlayNext` that defaults to false. There is a setter and getter, plus an overloaded constructor that takes the flag. The existing two-argument constructor stays untouched, so the current `new Custom_Adopter(this, Ringtones_names_Class.Ringtones_names)` call still compiles and still gets auto-advance off. The test that reads the package-level `mediaPlayer` field keeps working, because that field is not renamed or hidden.

The finish handler works like this. If the flag is on and `finished + 1 < getCount()`, it sets the field `pos` to the next index and calls `play(pos)`. Otherwise it sets `playState` to 0. Bounding by `getCount()` keeps the next index inside `Ringtones`, which is the array `play` indexes, so auto-advance can never step past the end.

Take a ringtone at index 2 finishing while more entries follow. Today `playState` stays 1 and row 2 keeps the pause icon. With the flag off, `playState` becomes 0 and row 2 shows the play icon again. With the flag on, `pos` becomes 3, row 3 switches to the pause icon and its ringtone starts. If instead the last entry, index `getCount() - 1`, finishes, the bound fails whether or not the flag is set, so playback ends and that row returns to the play icon. Since the advance goes through `play`, the usual "play" toast appears for each new ringtone, the same as a manual tap.

I also checked whether stale callbacks could fire. `stopMethod` calls `stop()` and `reset()`, and `play` releases the previous player before creating the next one. None of these trigger a completion, so a ringtone the user interrupts never causes a jump to the next entry. When the handler calls `play`, the finished player is not playing, so it skips the stop branch and is simply released. The comment in `play` about `playState` now has to mention that finishing also clears the state.

A test should cover three cases: with the flag off, completion sets `playState` to 0; with the flag on, completion advances `pos` by one and starts a new player; completion of the last index stops regardless of the flag.

@@ -22,12 +22,28 @@
     MediaPlayer mediaPlayer;
     int playState=0;
     int pos;
+    // When true, a ringtone that finishes on its own is followed by the next one in the list.
+    boolean autoPlayNext=false;
 
     public Custom_Adopter(Context mcontext, String[] names)
     {
         this.mcontext=mcontext;
         this.names=names;
 
+    }
+
+    public Custom_Adopter(Context mcontext, String[] names, boolean autoPlayNext)
+    {
+        this(mcontext, names);
+        this.autoPlayNext=autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext=autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
 
     @Override
@@ -103,7 +119,8 @@
 
 
     public void play(int pos){
-        // playState 1 makes the row at pos show the pause icon on the next redraw.
+        // playState 1 makes the row at pos show the pause icon on the next redraw, until the
+        // ringtone is stopped or finishes.
         playState=1;
         Toast.makeText(mcontext,"play",Toast.LENGTH_SHORT).show();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -119,6 +136,13 @@
         // The parameter shadows the field pos. It indexes Ringtones directly, so it must fall
         // within 0 to getCount() - 1.
         mediaPlayer=MediaPlayer.create(mcontext, Ringtones_names_Class.Ringtones[pos]);
+        final int playing=pos;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onRingtoneFinished(playing);
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -132,4 +156,16 @@
             mediaPlayer.reset();
         }
     }
+
+    private void onRingtoneFinished(int finished){
+        // With auto play on, the next ringtone starts; otherwise, or after the last one, the
+        // row goes back to the play icon.
+        if (autoPlayNext && finished + 1 < getCount()) {
+            pos = finished + 1;
+            play(pos);
+        } else {
+            playState=0;
+        }
+        notifyDataSetChanged();
+    }
 }
